The flip animation always pushes the view back along the Z axis by the same fixed amount, peaking at mid-flip. For a small icon this dip looks exaggerated. For a large panel it may be wanted or too weak. Callers have no way to tune it, and no way to turn it off for a flat flip. I would like the peak push-back depth to be adjustable per animation instance, including zero. Negative values should be rejected. The current depth should remain the default so that existing flips look exactly as they do now.

Each frame in applyTransformation computes a depth as (0.5 − |interpolatedTime − 0.5|) × 310. It passes that depth to camera.translate(0, 0, depth) before rotating. The first factor rises linearly from 0 at the start to 0.5 at mid-animation and falls back to 0 at the end. The comment above it says the resulting depth goes from 0 to 155 and back to 0. The 310 is a bare literal with no field or constant behind it, so every FlipAnimation gets the same 155-unit dip. Nothing a caller does can change that.

This is a visual parameter of the flip itself, just like direction, axis and pivot, which the constructor already exposes. How strong the dip should be depends on the size of the view being flipped and on the effect wanted. So the gap belongs to this class's own job.

I want the peak depth to be the tunable quantity, not the 310 multiplier. The peak is what the comment already talks about, and it is easier for a caller to reason about. I will add a constant DEFAULT_MAX_DEPTH of 155 next to DEFAULT_DURATION, and a maxDepth field initialised to it. The formula becomes (0.5 − |interpolatedTime − 0.5|) × 2 × maxDepth. With the default, 2 × 155 is exactly 310 in float, so every frame produces the same value it does today. At interpolatedTime 0.25 the present code gives 0.25 × 310 = 77.5, and the new code with the default gives 0.25 × 2 × 155 = 77.5. At 0.5 both give 155.

I considered a fifth constructor argument instead. I prefer a setter, in the same way the listener is configured through setInterpolatedTimeListener. That keeps both existing callers untouched. One constructs with (centerX, centerY, 0, true) and then sets the listener. The other constructs from a measured width. Neither needs to know the option exists, and both keep today's look. Adding another constructor overload just to carry a default would be noise. I will also add a getter, so code that builds animations from a shared configuration can read the value back.

The main edge case is the sign. A positive Z translation on Camera moves the view away from the viewer. A negative one pulls it toward the camera. Large enough negative values would push it past the camera's viewpoint and render nonsense. A pull-toward effect is not part of what this animation is meant to do, so setMaxDepth rejects negative values with an IllegalArgumentException. Zero is explicitly allowed and gives a flat flip that only rotates. For example, with maxDepth set to 0, the depth at 0.5 is 0 instead of 155. With maxDepth 60, the depth at 0.25 is 0.25 × 120 = 30, and at 0.5 it is 60. NaN is also worth a thought. A plain "maxDepth < 0" check lets NaN through, and that would poison the camera matrix, so I will write the check as !(maxDepth >= 0) to reject NaN as well.

The field is read on every applyTransformation call rather than captured in initialize. So a change made while the animation runs takes effect on the next frame. That is harmless, and it matches how the listener field behaves. The field is not final because the setter has to write it. The other configuration fields stay final.

The comment above the depth line states the 155 figure as a fixed fact. It has to be rewritten to say the depth peaks at maxDepth, which defaults to 155. The trailing Z-axis note on that line stays. Nothing else in the rotation, the save/restore pair or the pivot translation is affected.

A test should pin down several points. A freshly constructed animation reports getMaxDepth() of 155. With the default, the depth at 0, 0.25, 0.5 and 1 is 0, 77.5, 155 and 0. Setting 0 yields no Z translation at any progress. Setting a custom value makes the midpoint depth equal to that value. Negative values and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -28,6 +28,11 @@
     private static final long DEFAULT_DURATION = 800;
 
     /**
+     * 默认Z轴最大偏移量（动画中点时达到）
+     */
+    private static final float DEFAULT_MAX_DEPTH = 155.0f;
+
+    /**
      * 方向
      */
     private final int direction;
@@ -56,6 +61,11 @@
      * 用于三维变换的相机
      */
     private Camera camera;
+
+    /**
+     * 动画过程中沿Z轴的最大偏移量，0表示不偏移
+     */
+    private float maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * 构造函数，默认动画时长
@@ -93,6 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置动画中点时沿Z轴的最大偏移量，0表示不偏移
+     *
+     * @param maxDepth Z轴最大偏移量，不能为负数
+     */
+    public void setMaxDepth(float maxDepth) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(maxDepth >= 0)) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * 获取Z轴最大偏移量
+     *
+     * @return Z轴最大偏移量
+     */
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (listener != null) {
@@ -127,8 +159,9 @@
         if (gt && yAxis) {
             degress -= 180.0f;
         }
-        // The depth is 0 at progress 0, rises to 155 at 0.5, and falls back to 0 at 1.
-        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310; // Z轴
+        // The depth is 0 at progress 0, rises to maxDepth (155 by default) at 0.5, and falls back
+        // to 0 at 1.
+        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2 * maxDepth; // Z轴
         final Matrix matrix = transformation.getMatrix();
         // save and restore keep each frame's translate and rotate from accumulating on the shared
         // camera.
